Kinds 19 and 24 in the injector factory repeat the same cast and return the same injector from two separate cases, and so do kinds 27 and 28. Only comments keep each pair in step, so someone changing one case can easily miss the other. Kind 23 also spells out the full package name of a class that the case just above refers to by its short name.

State each shared result once and refer to that class the same way in both cases. Every kind must keep accepting the same target type and returning the same injector, and the explanatory comments must stay accurate.

The switch in create does two things per kind: it casts the target to the expected screen type, then returns one of two injector classes with a fixed index. For most kinds that pair is unique. Two pairs of kinds are different. Kind 19 and kind 24 both cast to MonthPickerDialog and both return MemberInjectorSwitch at index 12. Kind 27 and kind 28 both cast to TokenLayoutFragment and both return MemberInjectorSwitch at index 14. In each pair the code is the same apart from the name of the local variable.

The present comments admit this. The one in case 19 warns that kind 24 builds the same index, and the one in case 28 says that kinds 27 and 28 return identical injectors. A warning like that does a job the switch can do by itself. If someone changes the index or the cast in one case and misses the other, the two kinds drift apart and nothing fails at compile time. With 19 and 24 the risk is greater, because four unrelated cases sit between them.

Java already has the right tool, which is stacking case labels over one body. With 19 and 24 on the same body, and 27 and 28 on another, the equality is structural and there is only one cast and one return to maintain per pair. I keep a short trailing comment on each label, because those name the screen that each kind stands for and are useful when searching.

The place of the shared body for 19 and 24 needs a choice. Kind 24 fits the usual rule, since 24 is even and 24 / 2 is 12, while kind 19 would give 9 and is the odd one out. So the exception should move to the regular case and not the reverse. That leaves a gap in the numeric order after 18, and a reader scanning for 19 could think it falls to default. I leave a one-line pointer there, which costs little and prevents that mistake.

I considered computing the injector from the kind, with parity choosing the class and kind / 2 the index. It would shrink the switch much further, but it is wrong for exactly the kinds that matter here: 19 would become FieldInjector at 9, and 27 would become FieldInjector at 13. Each kind would still need its own cast as well, so the switch would not go away. I also considered a small helper that builds the injector for an index, but it would leave the duplicated pairs as two cases each and only hide the repetition.

Case 23 has a smaller form of the same problem. It casts to the class that case 22 uses, but writes the whole package path twice in a single line. The short name resolves to the same class, as case 22 proves, so the cast is identical. The two cases cannot share a body, because 22 returns MemberInjectorSwitch and 23 returns FieldInjector, both at index 11. I keep the trailing underscore on the local, since all the cases share one scope and the plain name is already taken by case 22.

Two inputs show that nothing moves. With kind 19 and a MonthPickerDialog target, the present code enters its own case, the cast succeeds and it returns MemberInjectorSwitch(component, 12). Under the new code it enters through the label above 24 and returns the same thing. With kind 28 and a target that is not a TokenLayoutFragment, the present cast throws ClassCastException before anything is built, and the shared cast does the same. A null target passes the cast in both versions and still gets the injector.

Callers pass literal kinds such as 19, 24, 23 and 27, so every number has to stay a valid label with its present meaning. I would not retire 19 in favour of 24, or 28 in favour of 27, even though each pair behaves alike. The numbers are the contract here, and only the bodies behind them are redundant.

Several comments have to follow. The comment in case 20 says the pairing resumes from there, which makes sense only while the exceptional 19 sits just before it, so it should state the plain arithmetic for 20 and 21. The class Javadoc should say which kinds share a case and which index they take, and the header should tell maintainers to read the case labels. The comment on 23 loses its remark about qualified names.

A test should pin the mapping for the affected kinds: 19 and 24 accept a MonthPickerDialog and yield MemberInjectorSwitch at 12, 27 and 28 accept a TokenLayoutFragment and yield the same class at 14, and 23 yields FieldInjector at 11. Checking that a wrong target type throws ClassCastException for both kinds of each pair guards the shared casts. Kinds 20 and 25 are worth including too, as neighbours of the regions that change.

@@ -2,9 +2,10 @@
  * Turns a fixed kind number into the dagger-android injector for one screen type, built from the
  * MemberInjectorSwitch and FieldInjector classes. create first casts the target to the type its
  * kind expects, so a wrong target type fails with ClassCastException. It then returns an instance
- * of one of the two classes, given the shared AppComponent and an index from 0 to 14. Some indices
- * are reached by two kinds, so a maintainer must read the injector built from each case rather
- * than compute it. NavigationBindingFactory builds the same two classes for the higher indices.
+ * of one of the two classes, given the shared AppComponent and an index from 0 to 14. Kinds with
+ * the same target type and injector share one case, so a maintainer must read the case labels
+ * rather than compute the index. NavigationBindingFactory builds the same two classes for the
+ * higher indices.
  */
 package app.injection;
 
@@ -42,8 +43,9 @@
  * Offset 0 with MemberInjectorSwitch for even kinds and FieldInjector for odd kinds, each using
  * index kind / 2, from 0 to 14. NavigationBindingFactory continues with 15 to 29 on the same two
  * classes, so neither range may shift into the other.
- * Kinds 19 and 25 to 27 are the exceptions: their kind / 2 case casts to another screen, so
- * each builds the case that casts to its own (MonthPickerDialog, LoginFragment, TokenAuthFragment,
+ * Kinds 19 and 25 to 27 are the exceptions, each taking the index that casts to its own screen:
+ * 19 shares the case of 24 (MemberInjectorSwitch 12, MonthPickerDialog), 25 and 26 split index 13
+ * (LoginFragment, TokenAuthFragment), and 27 shares the case of 28 (MemberInjectorSwitch 14,
  * TokenLayoutFragment).
  */
 public final class ManagementsBindingFactory implements AndroidInjector.Factory {
@@ -132,15 +134,11 @@
       case 18:
         ManagementsFragment managementsFragment = (ManagementsFragment) target;
         return new MemberInjectorSwitch(component, 9);
-      case 19: // app.cr.response.MonthPickerDialog
-        MonthPickerDialog monthPickerDialog = (MonthPickerDialog) target;
-        // Kind 24 builds this same MemberInjectorSwitch index 12, so any change to what that index
-        // does affects both kinds at once.
-        return new MemberInjectorSwitch(component, 12);
+      // Kind 19 shares the case of kind 24 below.
       case 20:
         ManagementsMainFragment managementsMainFragment = (ManagementsMainFragment) target;
-        // From here the pairing resumes for a while: 20 / 2 = 10 on MemberInjectorSwitch for this
-        // kind, and kind 21 takes FieldInjector at the same index.
+        // 20 / 2 = 10 on MemberInjectorSwitch for this kind, and kind 21 takes FieldInjector at
+        // the same index.
         return new MemberInjectorSwitch(component, 10);
       case 21:
         ManagementsVerificationFragment managementsVerificationFragment = (ManagementsVerificationFragment) target;
@@ -148,14 +146,16 @@
       case 22:
         ManagementsVerificationV2Fragment managementsVerificationV2Fragment = (ManagementsVerificationV2Fragment) target;
         return new MemberInjectorSwitch(component, 11);
-      case 23: // com.welritor.scotiabank.mobilebanking.view.navigation.managements.ManagementsVerificationV2Fragment
-        // Cases 22 and 23 cast to the same class, once by its simple name and once fully
-        // qualified; the two kinds differ only in the injector class built at index 11.
-        com.welritor.scotiabank.mobilebanking.view.navigation.managements.ManagementsVerificationV2Fragment managementsVerificationV2Fragment_ = (com.welritor.scotiabank.mobilebanking.view.navigation.managements.ManagementsVerificationV2Fragment) target;
+      case 23:
+        // Cases 22 and 23 cast to the same class; the two kinds differ only in the injector class
+        // built at index 11.
+        ManagementsVerificationV2Fragment managementsVerificationV2Fragment_ = (ManagementsVerificationV2Fragment) target;
         return new FieldInjector(component, 11);
+      case 19: // app.cr.response.MonthPickerDialog
       case 24: // app.cr.response.MonthSelectorBottomSheet
-        // MemberInjectorSwitch index 12 casts MonthPickerDialog, so the target of this kind is one.
-        MonthPickerDialog monthSelectorBottomSheet = (MonthPickerDialog) target;
+        // MemberInjectorSwitch index 12 casts MonthPickerDialog, so the target of both kinds is
+        // one, and any change to what that index does affects both at once.
+        MonthPickerDialog monthPickerDialog = (MonthPickerDialog) target;
         return new MemberInjectorSwitch(component, 12);
       case 25: // app.ui.dialogs.LoginFragment
         LoginFragment loginFragment = (LoginFragment) target;
@@ -166,13 +166,10 @@
         TokenAuthFragment tokenAuthFragment = (TokenAuthFragment) target;
         return new FieldInjector(component, 13);
       case 27: // app.ui.dialogs.TokenLayoutFragment
+      case 28: // app.ui.dialogs.TokenLayoutFragment2
+        // MemberInjectorSwitch index 14 casts TokenLayoutFragment, so the target of both kinds is
+        // one.
         TokenLayoutFragment tokenLayoutFragment = (TokenLayoutFragment) target;
-        return new MemberInjectorSwitch(component, 14);
-      case 28: // app.ui.dialogs.TokenLayoutFragment2
-        // MemberInjectorSwitch index 14 casts TokenLayoutFragment, so the target of this kind is one.
-        TokenLayoutFragment tokenLayoutFragment2 = (TokenLayoutFragment) target;
-        // Kinds 27 and 28 therefore return identical injectors, MemberInjectorSwitch at index 14,
-        // for the same target class.
         return new MemberInjectorSwitch(component, 14);
       default: // app.ui.dialogs.FavoriteBillsFragment
         FavoriteBillsFragment favoriteBillsFragment = (FavoriteBillsFragment) target;
